The text report saved from the BTS self-test dialog opens with the test level and the overall result, but says nothing about how the individual modules fared. On a site with many modules, a reader who sees a failed overall result has to search the module results to learn how many failed and which ones.

The top of the saved report should also state how many modules passed, failed and were not tested in the latest run, and name the failed ones when there are any. A report saved when no module results have arrived should gain no extra text.

The report written by saveResults gets two titles today. One is the test level behind its bundle label, the other is the overAllResult string handed in by the caller. After that comes a ResultTableModel that reports zero rows and columns and carries the same overall result. Nothing between those steps says anything about individual modules, so the head of the file can announce a failure without saying how large it is or where it sits.

The information does pass through this class. While updates are on, each call to selfTestPartialResult turns a unit id into a name and a verdict into a word, and hands both straight to theModel.addPartialResult. Once that call returns, the controller remembers neither value. The cause of the gap is simply that nobody keeps a running total at the one point where every verdict goes by.

I could instead count at save time by walking the rows of theModel. That would need the row and column layout of SelfTestModel, which this controller never relies on in the code I am touching; it only pushes results in. Counting at the moment a verdict arrives needs no such knowledge, and it uses exactly the name and word the model receives. So I want a small private helper, TestResultSummary, which takes those two strings and later supplies the extra titles.

The helper's lifetime matters. theView and theModel are static, and the constructor rebuilds them together when either is null. If the summary were an instance field, a second controller could share the model while holding an empty summary of its own. I therefore make it static as well and create it right next to the new SelfTestModel. A rebuilt dialog then starts with an empty model and an empty summary, and whichever controller adds a result adds it to the same pair.

A dialog can also be used for more than one run without being rebuilt, since the view calls startSelfTest directly with the chosen level. If the summary only emptied with the model object, a second run would add its counts to those of the first. I clear it just before the new init scenario is created, once the DSP level has been worked out. Doing it there rather than when testing begins means that a run which fails during initialization does not leave older counts beside its own outcome.

There is one thing around this that still has to be checked: whether the table drops its old rows when a run is started again. The view probably takes care of that. If it does not, the saved table would list earlier rows too, while the new titles cover only the latest run. I think the latest run is the right meaning for a line that stands next to the overall result, so I keep it whatever the table does.

For the words, convertResult currently holds three literals: 36 gives Passed, 37 gives Failed and everything else gives Not tested. The summary has to sort on those same words, and a second set of literals could drift away from the first. I move them into constants on the helper and let convertResult use them. The strings themselves are the same, so what goes to the table model reads as it does now, and the numeric meaning of the verdicts stays in one method.

The two new phrases, Module results and Failed modules, are fixed English. The test level label does come from the resource bundle, but a new bundle key would need a matching entry outside this file, and a lookup without one would probably fail inside the save. The verdict words are already fixed English by design, as the comment in convertResult says, so a line built mostly from those words fits beside them.

Take a run where four modules report 36, 36, 37 and 0, and the third is called Radio B. Under the present code the titles are the test level and the overall result, and nothing more. With the summary in place, those two are followed by "Module results: Passed 2, Failed 1, Not tested 1" and then "Failed modules: Radio B". The 0 lands under Not tested because that is what convertResult makes of any value other than 36 or 37.

Now take a run with two modules that both report 36. Today's titles are again just the level and the overall result. The new head adds "Module results: Passed 2, Failed 0, Not tested 0" and stops there, because an empty list of failed modules would only be noise. If no verdict has arrived at all, the helper returns an empty list, the loop in saveResults adds nothing, and the titles are the same two as before. A row of three zeros would look like a measurement that never took place.

Failed modules are listed in the order their verdicts arrive, separated by commas. Two modules with the same name both appear, since each verdict is counted by itself just as each one is passed to the model. Merging equal names would make the list shorter than the failed count next to it and leave the reader wondering which of the two is wrong. On a site where very many modules fail the line gets long, which I accept for a list that is meant to be complete.

The existing condition on myIsUpdateView covers the summary too. Results that arrive while updates are off reach neither the model nor the counts, so the two agree on what was accepted. I convert the name and the verdict into local variables first, in the same order as today, then call the model and only then the summary. If a conversion throws, neither has been touched, and if the model rejects a result, that result is not counted.

The change is noticeable to anyone who opens a saved report, because the head can be up to two titles longer. The report is probably read by people and not by a program, but a tool that expects the module section at a fixed line would have to be checked. The signature of saveResults stays as it is, so the view goes on passing the destination path, the level and the overall result as it does now. The titles sit after the overall result, which keeps the first two where readers expect them.

A test should feed a mix of 36, 37 and some other value through selfTestPartialResult, save, and pin the text and order of all four titles. Further cases should cover a run without failures, a save before any verdict, and two failed modules sharing a name. The most valuable case starts a second run in the same dialog and asserts that only its own verdicts are counted, since that is where a forgotten clear would go unnoticed. A last one should deliver a verdict while updates are off and confirm that the counts do not move.

@@ -85,6 +85,12 @@
     private static SelfTestModel theModel;
 
     /**
+     * Verdict counts of the latest run for the head of the saved report. Static and created
+     * together with theModel, so both always belong to the same dialog.
+     */
+    private static TestResultSummary theSummary;
+
+    /**
      * False after closeView; while it is false, partial results and updateUI calls are dropped, so
      * callbacks arriving after the dialog closed touch neither model nor view.
      */
@@ -131,6 +137,7 @@
         if (theModel == null || theView == null) {
             theModel = new SelfTestModel();
             super.setModel(theModel);
+            theSummary = new TestResultSummary();
             theView = new SelfTestView(this, theModel, "");
             super.setView(theView);
             // Re-enables the updates that closeView switched off.
@@ -207,6 +214,9 @@
                 break;
             }
         }
+        
+        // A new run begins, the report must not count the verdicts of an earlier one
+        theSummary.clear();
         
         // Create initialization scenario
         myInitScenario = (SelfTestInitScenario) ManagerBundle.getScenarioManager().getSelfTestInitScenario(
@@ -272,6 +282,10 @@
             reportWriter.setPrintLines(true);
             reportWriter.addTitle(theRB.getString("SelfTest.TestLevelLabel_Text") + " " + testLevel);
             reportWriter.addTitle(overAllResult);
+            // Module counts and failed modules; nothing is added if no verdict has arrived.
+            for (String summaryTitle : theSummary.getReportTitles()) {
+                reportWriter.addTitle(summaryTitle);
+            }
             // ResultTableModel reports zero rows and columns, so the overall result goes in as a
             // model without cells.
             reportWriter.addModel(new ResultTableModel(overAllResult));
@@ -391,11 +405,11 @@
         // and any other value, such as 0, gives Not tested.
         String testResult = "";
         if (result == 36) {
-            testResult = "Passed";
+            testResult = TestResultSummary.PASSED;
         } else if (result == 37) {
-            testResult = "Failed";
+            testResult = TestResultSummary.FAILED;
         } else {
-            testResult = "Not tested";
+            testResult = TestResultSummary.NOT_TESTED;
         }
         return testResult;
     }
@@ -591,7 +605,11 @@
          // Rows are added only while updates are on; the unit id is turned into its unit name and
          // the verdict into a word.
          if (myIsUpdateView) {
-             theModel.addPartialResult(convertModuleName(unitId), convertResult(testVerdict) );
+             String moduleName = convertModuleName(unitId);
+             String result = convertResult(testVerdict);
+             theModel.addPartialResult(moduleName, result);
+             // The summary gets the same name and word as the table model.
+             theSummary.addResult(moduleName, result);
          }
     }
 
@@ -765,4 +783,68 @@
     }
 
     
+    /**
+     * Inner Class: TestResultSummary
+     * Counts the module verdicts of one run and provides them as report titles.
+     */
+    private static class TestResultSummary {
+        
+        // The words shown for the verdicts, see convertResult
+        private final static String PASSED = "Passed";
+        private final static String FAILED = "Failed";
+        private final static String NOT_TESTED = "Not tested";
+        
+        private int myPassedCount;
+        
+        private int myNotTestedCount;
+        
+        /**
+         * Names of the failed modules in order of arrival; modules sharing a name are all kept,
+         * so the size is also the number of failures.
+         */
+        private final List<String> myFailedModules = new ArrayList<String>();
+        
+        public void clear() {
+            myPassedCount = 0;
+            myNotTestedCount = 0;
+            myFailedModules.clear();
+        }
+        
+        public void addResult( String moduleName, String result ) {
+            if (PASSED.equals(result)) {
+                myPassedCount++;
+            } else if (FAILED.equals(result)) {
+                myFailedModules.add(moduleName);
+            } else {
+                myNotTestedCount++;
+            }
+        }
+        
+        /**
+         * @return the counts, followed by the failed modules if there are any;
+         *         an empty list if no verdict has been added
+         */
+        public List<String> getReportTitles() {
+            List<String> titles = new ArrayList<String>();
+            int failedCount = myFailedModules.size();
+            if (myPassedCount + failedCount + myNotTestedCount == 0) {
+                return titles;
+            }
+            titles.add("Module results: " + PASSED + " " + myPassedCount
+                    + ", " + FAILED + " " + failedCount
+                    + ", " + NOT_TESTED + " " + myNotTestedCount);
+            if (failedCount > 0) {
+                StringBuilder failedModules = new StringBuilder("Failed modules: ");
+                for ( int index = 0; index < failedCount; index++ ) {
+                    if (index > 0) {
+                        failedModules.append(", ");
+                    }
+                    failedModules.append(myFailedModules.get(index));
+                }
+                titles.add(failedModules.toString());
+            }
+            return titles;
+        }
+    }
+
 } // end class
